A boot struct can be asked for a scalar setting only by its bare name, and the search takes the first match from the struct itself or anything nested below it. When two child structs each hold a setting with the same name, the later one cannot be reached this way, and nothing shows which struct the answer came from. Array settings are searched in one struct only. Please make it possible to address a scalar setting, an array setting or a nested struct by its exact position in the struct tree. Existing lookups must keep returning what they return today.

The lookup for scalar settings, getScalarSettingByName, takes a bare name and walks the tree. It first goes through this struct's own scalarSettings and returns the first item whose name equals the argument. If nothing matches there, it goes into the child structs depth-first in list order, and the first hit anywhere below wins. The comment in the method already admits the consequence: a name found in an earlier child hides the same name in a later one.

That is convenient when names are unique over the whole tree, but nothing here enforces that. Nested structs exist to group settings, and groups of the same shape probably repeat the same setting names. Once they do, the caller gets one of several candidates, decided by list order, with no sign that there were others.

Take a root struct with no scalars of its own and two children, primary and backup, each holding a scalar named offset. Today getScalarSettingByName("offset") on the root returns the one in primary. No argument to that method makes it return the one in backup. The caller has to find the child struct by hand first and repeat the search from there, and even then the search may slip further down if backup itself lacks the name.

That second effect matters as much as the first. If backup has no offset but a struct nested inside it does, asking backup for offset gives the nested one. A caller who wants to know whether this particular struct holds the setting gets an answer to a different question. The boot image utilities look up a scalar in a parent struct by the setting's id and also add scalars to that same parent, so the difference between held here and held somewhere below is a real one for this class.

Arrays have the opposite limit. getArraySettingByName looks only at this struct's own arraySettings and never descends. That makes it precise, but an array two levels down needs a chain of child lookups, with a null check after each one, before the array can be asked for. The same holds for reaching a nested struct, because getChildStructSettingByName covers direct children only.

The common answer is a position: the names of the structs to step through, outermost first, and then the name of the setting. I resolve the struct part in one method, getStructSettingByPath, which starts at this struct and calls getChildStructSettingByName once per name. If a step finds nothing it returns null. The scalar and array lookups by path both use it and then ask the struct they land on, so all three agree on what a path means.

I take the path as a List of names and not as one string with a separator. Struct names are free text coming from ids, and I would have to pick a character that never occurs in them or invent an escape rule. A list needs neither. Keeping the setting name as its own argument also makes it plain which part names structs and which part names the setting.

For the scalar case the last step must not descend, otherwise the path lookup would bring back the very ambiguity it is meant to remove. So I move the loop over this struct's own scalars into a private method, getOwnScalarSettingByName, and let both public scalar lookups call it. With the example, the path of just backup together with offset gives the backup setting, and the path of just primary gives the one in primary.

An empty path has an obvious meaning and needs no special branch: the loop over the names does not run, and the starting struct itself is the result. On the example root, an empty path with offset gives null, because the root holds no such scalar, while getScalarSettingByName("offset") still gives the one in primary. That is how a caller can ask about exactly one struct.

Changing getScalarSettingByName itself is not an option. I could make it stop at its own level or complain about duplicates, but the boot image and IVT code calls it with plain setting ids and some of those calls probably rely on the descent. Its order stays as it is: own settings first, in list order, then the children. Only the own-level loop is now a call, and it compares in the same way and returns the same first match. Making getArraySettingByName descend would be just as risky, since a caller that expects null for a missing own array would suddenly receive one from a child.

Two siblings may carry the same struct name. The path then follows the first one, because that is what getChildStructSettingByName returns, and I do not backtrack into the second if the rest of the path fails in the first. Backtracking would make the result depend on what happens to be missing, which is worse than a simple rule. I state the rule in the Javadoc of the struct lookup so nobody has to find it out by trial.

The path only steps through child structs. If array settings carry structs of their own, those are not reached by it; whether that would be useful has to be checked against the array setting class, and I leave it out here. A null path is a programming mistake and fails in the loop, which I think is right, so the parameter text says it must not be null. A path that leads nowhere is ordinary, and it yields null just like the existing lookups do for an unknown name.

Some comments need to follow. The array lookup describes itself as unlike the scalar lookup, which becomes vague once there are two of those, so it should name getScalarSettingByName. The scalar Javadoc should say that the first match wins and point to the exact alternative. getChildStructSettingByName has no Javadoc at all, and next to a path variant it should say that it covers direct children only. I add no field, only methods, so the set of stored elements is untouched.

A test should build the primary and backup tree and pin the bare-name result, both path results and the null for the empty path. It should also cover a struct that lacks the name while its own child has it, where the path lookup must give null and the bare-name lookup the nested setting. For arrays, one two levels deep should be found by its path and still not by getArraySettingByName on the root. Finally, an unknown struct name at the first and at a later step should give null for all three lookups, and an empty path should return the very same struct instance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -17,6 +18,12 @@
  * <li> A list of scalar settings </li>
  * <li> A list of array settings </li>
  * </ul>
+ * <p>
+ * Settings can be looked up by name or by path. A path is the list of struct names which leads from this struct to a
+ * nested struct, the outermost child first. The name of this struct is not part of the path, so an empty path stands
+ * for this struct itself. A lookup by path addresses exactly one struct, which makes it suitable for trees where
+ * several structs contain settings with the same name.
+ * </p>
  */
 @Root(name = "struct", strict = false)
 public class StorageBootStructSetting {
@@ -91,29 +98,65 @@
 
     /**
      * Searches in a boot struct for a scalar setting value. The own scalar settings and the scalar settings of all
-     * child structs will be processed in the search.
+     * child structs will be processed in the search. If several structs contain a setting with this name, the first one
+     * found is returned. Use {@link #getScalarSettingByPath(List, String)} to address the setting of one certain
+     * struct.
      *
      * @param name The name of the setting
      * @return The setting or null if setting not found
      */
     @Nullable
     public StorageBootScalarSetting getScalarSettingByName(String name) {
-        // This struct's own settings are searched before any child. The first match in list order
-        // wins.
+        // This struct's own settings are searched before any child.
+        StorageBootScalarSetting ownSetting = getOwnScalarSettingByName(name);
+        if (ownSetting != null) {
+            return ownSetting;
+        }
+
+        // Children are searched depth-first in list order, so a name found in an earlier child
+        // hides the same name in a later one. The hidden setting is reachable by its path.
+        for (StorageBootStructSetting childStruct : this.childStructSettings) {
+            if (childStruct.getScalarSettingByName(name) != null) {
+                return childStruct.getScalarSettingByName(name);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches for a scalar setting in exactly one struct, which is addressed by its path. The child structs of the
+     * addressed struct will not be processed in the search.
+     *
+     * @param structPath The names of the structs leading to the setting, see {@link #getStructSettingByPath(List)}.
+     *            Must not be null.
+     * @param name The name of the setting
+     * @return The setting or null if the struct or the setting cannot be found
+     */
+    @Nullable
+    public StorageBootScalarSetting getScalarSettingByPath(List<String> structPath, String name) {
+        StorageBootStructSetting struct = getStructSettingByPath(structPath);
+        if (struct == null) {
+            return null;
+        }
+        // Descending from here could return a setting from a struct other than the addressed one.
+        return struct.getOwnScalarSettingByName(name);
+    }
+
+    /**
+     * Searches for a scalar setting in this struct only, without its child structs.
+     *
+     * @param name The name of the setting
+     * @return The setting or null if setting not found
+     */
+    @Nullable
+    private StorageBootScalarSetting getOwnScalarSettingByName(String name) {
+        // The first match in list order wins.
         for (StorageBootScalarSetting item : this.scalarSettings) {
             if (item.getName().equals(name)) {
                 return item;
             }
         }
-
-        // Children are searched depth-first in list order, so a name found in an earlier child
-        // hides the same name in a later one.
-        for (StorageBootStructSetting childStruct : this.childStructSettings) {
-            if (childStruct.getScalarSettingByName(name) != null) {
-                return childStruct.getScalarSettingByName(name);
-            }
-        }
-
         return null;
     }
 
@@ -134,8 +177,8 @@
      */
     @Nullable
     public StorageBootArraySetting getArraySettingByName(String name) {
-        // Unlike the scalar lookup, this searches only this struct's own arrays, not child
-        // structs.
+        // Unlike getScalarSettingByName, this searches only this struct's own arrays, not child
+        // structs. Arrays of nested structs are reachable by their path.
         for (StorageBootArraySetting array : this.arraySettings) {
             if (array.getName().equals(name)) {
                 return array;
@@ -145,6 +188,23 @@
     }
 
     /**
+     * Searches for an array setting in exactly one struct, which is addressed by its path.
+     *
+     * @param structPath The names of the structs leading to the array, see {@link #getStructSettingByPath(List)}.
+     *            Must not be null.
+     * @param name The name of the setting to search for.
+     * @return The searched array or a null if the struct or the array cannot be found.
+     */
+    @Nullable
+    public StorageBootArraySetting getArraySettingByPath(List<String> structPath, String name) {
+        StorageBootStructSetting struct = getStructSettingByPath(structPath);
+        if (struct == null) {
+            return null;
+        }
+        return struct.getArraySettingByName(name);
+    }
+
+    /**
      * Returns the list of child structs. To return this list is needed to get the list reference.
      *
      * @return The list
@@ -153,6 +213,32 @@
         return this.childStructSettings;
     }
 
+    /**
+     * Searches for a nested struct by its path. Every name in the path selects a direct child of the struct reached so
+     * far. If several children of one struct have the same name, the path always follows the first of them.
+     *
+     * @param structPath The struct names, starting with a direct child of this struct. Must not be null.
+     * @return The nested struct, this struct if the path is empty, or null if the path leads to no struct
+     */
+    @Nullable
+    public StorageBootStructSetting getStructSettingByPath(List<String> structPath) {
+        StorageBootStructSetting current = this;
+        for (String structName : structPath) {
+            current = current.getChildStructSettingByName(structName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Searches in the direct children of this struct for a struct with a given name. Use
+     * {@link #getStructSettingByPath(List)} to reach structs which are nested deeper.
+     *
+     * @param name The name of the child struct
+     * @return The child struct or null if it cannot be found
+     */
     @Nullable
     public StorageBootStructSetting getChildStructSettingByName(String name) {
         // Only direct children are searched. The first child with a matching name is returned.
